The menu button's click handler builds the three fan-out animators twice, once to expand and once to collapse. The two copies differ only in direction and play order, so any change to a button, group or angle has to be made twice. It should be written once, with no change in behaviour.

In `setupMenuToggle`, the click handler first returns if the current `animatorSet` is still running. It then branches on whether `ticketGroup` is VISIBLE. The two branches are near copies. Each creates a fresh `AnimatorSet`, calls `createAnimator` for ticket, chsi and cet with angles 0, 45 and 90, plays them in sequence and starts the set. They differ in only two things. The expand branch passes `false` as the reverse flag and plays ticket, chsi, cet. The collapse branch passes `true` and plays cet, chsi, ticket.

Because the button, group and angle triples are repeated, it is easy to update one branch and forget the other. Such a slip would break the fan-out in one direction only.

I want to compute the direction once, as a boolean that is true when `ticketGroup` is already VISIBLE. That same boolean goes into all three `createAnimator` calls. Only the `playSequentially` ordering still needs a branch. I keep that as a small if/else because the order really does differ.

I considered always building the animators in one order and reversing the AnimatorSet for the collapse. That would be wrong here. The collapse relies on the ticket animator finishing last, so its end callback (gated on `group == ticketGroup && reverse`) hides every group only after all three buttons have shrunk. An explicit order keeps that guarantee visible. I also keep the comments about the roughly 600 ms expand and about ticket shrinking last, each placed next to the ordering it explains.

Nothing outside the handler changes. `createAnimator` keeps its signature, and `bindViews` still hides the groups at start-up, so the first click still expands. The running-animation guard stays in front. Here are the two cases:
- When `ticketGroup` is GONE, `collapse` is false. Each animator runs from 0 to 1 in the order ticket, chsi, cet, exactly as the expand branch does today.
- When it is VISIBLE, `collapse` is true. Each animator runs from 1 to 0 in the order cet, chsi, ticket, matching today's collapse branch.

A test should click the menu twice, waiting for each animation to end. After the first click all three groups should be VISIBLE. After the second all three should be GONE. A click during a running animation should change nothing.

@@ -177,29 +177,25 @@
                     // 动画播放中
                     if (animatorSet != null && animatorSet.isRunning())
                         return;
-                    // Expand plays ticket, chsi, then cet; collapse plays the same animators in
-                    // the opposite order.
-                    if (ticketGroup.getVisibility() != View.VISIBLE) {
+                    // An open menu (ticketGroup VISIBLE) collapses; a closed one expands. The
+                    // same three animators serve both, only the direction and order differ.
+                    boolean collapse = ticketGroup.getVisibility() == View.VISIBLE;
+                    animatorSet = new AnimatorSet();
+                    ValueAnimator ticketAnimator = createAnimator(ticketButton, collapse, ticketGroup, 0);
+                    ValueAnimator courseAnimator = createAnimator(chsiButton, collapse, chsiGroup, 45);
+                    ValueAnimator autoTeachAnimator = createAnimator(cetButton, collapse, cetGroup, 90);
+                    if (collapse) {
+                        // 收起
+                        // Ticket shrinks last, so its end callback hides every group only after
+                        // all three buttons have collapsed.
+                        animatorSet.playSequentially(autoTeachAnimator, courseAnimator, ticketAnimator);
+                    } else {
                         // 展开
-                        animatorSet = new AnimatorSet();
-                        ValueAnimator ticketAnimator = createAnimator(ticketButton, false, ticketGroup, 0);
-                        ValueAnimator courseAnimator = createAnimator(chsiButton, false, chsiGroup, 45);
-                        ValueAnimator autoTeachAnimator = createAnimator(cetButton, false, cetGroup, 90);
                         // Each animator lasts 200 ms and they run one after another, so a full
                         // fan-out takes about 600 ms.
                         animatorSet.playSequentially(ticketAnimator, courseAnimator, autoTeachAnimator);
-                        animatorSet.start();
-                    } else {
-                        // 收起
-                        animatorSet = new AnimatorSet();
-                        ValueAnimator ticketAnimator = createAnimator(ticketButton, true, ticketGroup, 0);
-                        ValueAnimator courseAnimator = createAnimator(chsiButton, true, chsiGroup, 45);
-                        ValueAnimator autoTeachAnimator = createAnimator(cetButton, true, cetGroup, 90);
-                        // Ticket shrinks last, so its end callback hides every group only after
-                        // all three buttons have collapsed.
-                        animatorSet.playSequentially(autoTeachAnimator, courseAnimator, ticketAnimator);
-                        animatorSet.start();
                     }
+                    animatorSet.start();
                 });
     }
 
